GiftSprite ties its progress directly to the caller's clock, so an animation that should stand still for a while cannot. If the caller stops updating a sprite and starts again later, the whole gap counts as animation time, and the sprite jumps ahead or finishes at once. Callers should be able to call pause(nowMillis) and resume(nowMillis) on a running sprite and ask isPaused(). Paused time must not count towards the duration, and a resumed sprite continues from where it was paused. Sprites that are never paused must behave exactly as they do today.

The sprite's progress comes from one subtraction in update: elapsed is nowMillis minus startTime, and the fraction is elapsed divided by duration, clamped to the range 0 to 1. startTime is set once in start and never moves during a run. Every millisecond that passes on the caller's clock is therefore a millisecond of animation, whether or not anyone is watching the sprite.

That is fine while frames arrive steadily, but it leaves no way to hold an animation. A caller that stops calling update, perhaps because the view is hidden, only stops the sampling. The next update sees the whole gap as elapsed time.

Take a sprite started at 0 with a duration of 4000, last updated at 1000, where the fraction is 0.25. If the caller goes quiet and updates again at 6000, elapsed is 6000 and the fraction clamps to 1. The midpoint has already been reported, because 0.25 is above the 0.2 threshold, so this single update reports motion end and then finish. The viewer never sees the remaining three quarters of the flight.

With pausing in place, the caller calls pause(1000) and later resume(6000). The pause lasted 5000 ms, so the start time moves from 0 to 5000. An update at 6000 then computes 1000 / 4000, which is 0.25 again, and an update at 9000 reaches 1. The run still gets its full 4000 ms of visible time.

The caller could imitate this by subtracting its own pauses from nowMillis before passing it in. That works only if all sprites share one pause history, and it forces every caller to keep that bookkeeping. The start time and the duration already belong to the sprite, so the correction belongs there too.

Within the sprite, I could add a pausedAt field and a flag beside startTime and duration. That would make four loosely related fields whose rules are spread over start, update, reset and two new functions. I prefer a small private nested class, PlaybackClock, that owns all the time arithmetic and answers one question: what fraction of the run has been reached at a given time. update then only asks for the fraction. The lower bound of 1 ms on the duration moves there as well, next to the division it protects.

While paused, the clock measures against the moment of the pause instead of the time passed to update. I deliberately do not make update return early for a paused sprite. The last update before the pause may be a frame or more older than the pause itself, so the next update should still bring the pose to the exact pause time. After that, repeated updates ask for the same fraction. The cost is one sample per update during a pause, which I accept in exchange for having no second path through update.

This choice also settles what happens when the pause comes after the run is already over. With a duration of 4000, a last update at 3900 and a pause at 5000, the held fraction is 1, so the next update reports motion end and finish as usual. A sprite whose time had run out before the pause should not be kept alive by it. The same applies to a midpoint that was passed just before the pause: the next update reports it, and the notification flags keep it from being reported again on every later update.

A failed group must still be able to stop a paused sprite. The isFailed check in update runs before the fraction is computed, so it needs no change; I only extend its comment to say that it covers paused sprites. For the same reason the caller should keep calling update during a pause if it wants failures noticed promptly.

Calls in the wrong order need defined results. Pausing a finished or never started sprite does nothing, because there is no run to hold. A second pause keeps the first pause time; otherwise the time between the two calls would leak into the animation. A resume without a pause changes nothing. isPaused() is false once the sprite is finished, even if the clock was still held when it finished, so callers never see a sprite that is both finished and paused.

I do not clamp the pause length when the clock runs backwards between pause and resume. Shifting the start time by the plain difference gives, at the moment of resuming, exactly the elapsed time held at the pause, whatever the sign of that difference. Clamping a negative length to zero would make the sprite jump back. The times must come from the same clock that feeds start and update, and the comment on pause says so.

Reuse matters because reset prepares a sprite for another start. PlaybackClock.start replaces the start time and the duration and clears any pause, so a new run never inherits the hold of the previous one. reset clears the pause too, so a sprite waiting for reuse carries no leftover pause. BitmapSprite overrides start and reset and calls super in both, so it picks this up without any change.

GiftSpriteManager calls start, update, draw, reset and isFinished, and all of those keep their signatures. For a sprite that is never paused, the fraction uses the same subtraction, the same float division and the same clamp, so the results are identical. Nothing pauses a sprite yet; connecting pause and resume to the manager, and probably to the view's visibility, is a separate step.

A test should start a sprite with a known duration, pause it, update it well past the original end and check that nothing new is reported. It should then resume and check that finish arrives only after the remaining time. Further cases should cover a double pause, a pause after the end of the run, a group that fails during a pause, and a sprite that is reset while paused and started again. One run without any pause should pin the existing timing, including a zero duration and an update time before the start.

@@ -3,7 +3,8 @@
  * the motion, over a set duration. start copies the points, picks a MotionSpec, fits the bitmap to
  * the target size and poses the sprite at fraction 0. update turns elapsed time into a fraction
  * from 0 to 1, samples the motion into the pose fields and reports progress to the shared
- * SpriteGroup. Subclasses render through drawSprite, and reset returns the sprite to a finished,
+ * SpriteGroup. pause holds that fraction and resume continues from it, so paused time never counts
+ * toward the duration. Subclasses render through drawSprite, and reset returns the sprite to a finished,
  * empty state so it can be pooled and started again.
  */
 package com.qualerix.androidx.widget.gifttrack
@@ -40,8 +41,10 @@
     protected var rotation = 0f
         private set
 
-    private var startTime = 0L
-    private var duration = 4000L
+    /**
+     * Owns the start time, the duration and any pause of the current run.
+     */
+    private val clock = PlaybackClock()
     private var motionSampler: MotionSampler =
         MotionSampler(SpriteMotionRegistry.getMotion(true))
     private var group: SpriteGroup? = null
@@ -59,6 +62,14 @@
 
     fun isFinished(): Boolean {
         return isFinished
+    }
+
+    /**
+     * True between pause and resume of a running sprite. A finished sprite is never paused, even
+     * if it finished while its clock was held.
+     */
+    fun isPaused(): Boolean {
+        return !isFinished && clock.isPaused
     }
 
     open fun start(
@@ -74,12 +85,11 @@
         this.startPoint.set(startPoint)
         this.endPoint.set(endPoint)
         this.centerPoint.set(centerPoint)
-        // A duration of zero or less becomes 1 ms, so the fraction division never divides by zero.
-        duration = config.durationMillis.coerceAtLeast(1L)
         // An explicit motionSpec wins; otherwise the registry choice depends on fadeOut.
         motionSampler = MotionSampler(config.motionSpec ?: SpriteMotionRegistry.getMotion(config.fadeOut))
         this.group = group
-        this.startTime = nowMillis
+        // Also drops a pause left over from an earlier run.
+        clock.start(nowMillis, config.durationMillis)
         this.midpointNotified = false
         this.motionEndNotified = false
         this.finishedNotified = false
@@ -89,6 +99,11 @@
         updateState(0f)
     }
 
+    /**
+     * Advances the sprite to nowMillis. While paused, the sprite is posed at the moment of the
+     * pause instead, so stages passed between the last update and the pause are still reported,
+     * and a sprite whose time had already run out still finishes.
+     */
     fun update(nowMillis: Long) {
         if (isFinished) {
             return
@@ -96,23 +111,22 @@
 
         val currentGroup = group
         // Once any sibling has failed the group, this sprite stops silently with no further
-        // callbacks.
+        // callbacks. This comes before the clock is read, so it stops a paused sprite as well.
         if (currentGroup?.isFailed == true) {
             isFinished = true
             return
         }
 
-        val elapsed = nowMillis - startTime
-        // For example, 1000 ms elapsed of 4000 gives 0.25; late frames clamp to 1 and a clock
-        // before startTime clamps to 0.
-        val fraction = (elapsed.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+        // Always within 0 to 1, and constant for as long as the sprite is paused.
+        val fraction = clock.fractionAt(nowMillis)
         // On a sampling failure the sprite is already finished and the error reported, so no
         // progress callbacks follow.
         if (!updateState(fraction)) {
             return
         }
 
-        // Each flag guards its callback, so a sprite reports each stage to its group at most once.
+        // Each flag guards its callback, so a sprite reports each stage to its group at most once,
+        // even when updates during a pause arrive at the same fraction again and again.
         if (!midpointNotified && fraction >= 0.2f) {
             midpointNotified = true
             currentGroup?.onSpriteMidpoint()
@@ -133,6 +147,29 @@
         }
     }
 
+    /**
+     * Holds the animation at nowMillis, which must come from the same clock as start and update.
+     * Does nothing on a finished sprite. Pausing again keeps the first pause time.
+     */
+    fun pause(nowMillis: Long) {
+        if (isFinished) {
+            return
+        }
+        clock.pause(nowMillis)
+    }
+
+    /**
+     * Continues a paused animation from the fraction it was held at. For example, a sprite paused
+     * 1000 ms into a 4000 ms run has 3000 ms left after resume, however long the pause was. Does
+     * nothing on a sprite that is finished or not paused.
+     */
+    fun resume(nowMillis: Long) {
+        if (isFinished) {
+            return
+        }
+        clock.resume(nowMillis)
+    }
+
     abstract fun draw(canvas: Canvas, paint: Paint)
 
     protected fun drawSprite(canvas: Canvas, paint: Paint) {
@@ -163,6 +200,7 @@
         bitmap = null
         group = null
         motionSampler = MotionSampler(SpriteMotionRegistry.getMotion(true))
+        clock.clearPause()
         isFinished = true
         alpha = 1f
         scaleX = 1f
@@ -209,5 +247,55 @@
         }
     }
 
+    /**
+     * Turns the caller's clock into a fraction of the run, leaving out the time spent paused.
+     */
+    private class PlaybackClock {
+
+        private var startTime = 0L
+        private var duration = 4000L
+        /**
+         * Only meaningful while isPaused is true.
+         */
+        private var pausedAt = 0L
+
+        var isPaused = false
+            private set
+
+        fun start(nowMillis: Long, durationMillis: Long) {
+            startTime = nowMillis
+            // A duration of zero or less becomes 1 ms, so fractionAt never divides by zero.
+            duration = durationMillis.coerceAtLeast(1L)
+            clearPause()
+        }
+
+        fun pause(nowMillis: Long) {
+            if (isPaused) return
+            pausedAt = nowMillis
+            isPaused = true
+        }
+
+        fun resume(nowMillis: Long) {
+            if (!isPaused) return
+            // Moving the start by the length of the pause keeps the elapsed time as it was at
+            // pausedAt, even if the clock went backwards in between.
+            startTime += nowMillis - pausedAt
+            clearPause()
+        }
+
+        fun clearPause() {
+            pausedAt = 0L
+            isPaused = false
+        }
+
+        fun fractionAt(nowMillis: Long): Float {
+            val effectiveNow = if (isPaused) pausedAt else nowMillis
+            val elapsed = effectiveNow - startTime
+            // For example, 1000 ms elapsed of 4000 gives 0.25; late frames clamp to 1 and a clock
+            // before startTime clamps to 0.
+            return (elapsed.toFloat() / duration.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
     private companion object
 }
